The request-handling entry points of the deprecated login form each repeat the same preamble. They build a response bound to the servlet response. Where input is read, they parse dataIn, reject a missing one with "dataIn 不允许为空" and take its head. getToken_old also writes the service's dataOut separately in its success and failure branches. That copying makes it easy for the entry points to drift apart. The form should set up responses and read the head of dataIn in one place, and should relay the remote result without duplicate branches. Every result, message and stored row stays exactly as it is today.

Three methods on this form return a ResponseData, and each one starts with the same two lines: it creates a ResponseData and calls setResponse(getResponse()) on it. getToken_old and saveComputerConfig then also share four more lines. Each parses dataIn through DataInTool from the request, returns a false result with "dataIn 不允许为空" when that is null, and otherwise takes dataIn.head(). The only difference is the variable name, response in one and jsonPage in the other. The parsed DataSet itself is used for nothing beyond its head in either method.

getToken_old has a second, smaller duplication. After calling AdminServices.SvrUserLogin.getToken remotely, it branches on svr.isFail(). Both branches call response.setDataOut(svr.dataOut()) and then setResultMessage with svr.message(). The only thing that differs is the boolean. The comment on the failure branch exists mainly to point out that dataOut is still passed back, and it would not be needed if the code did not split there.

I plan to add two private helpers to the form. newResponse creates the ResponseData and binds it to getResponse(). readHeadIn parses dataIn and returns its head, or null when there is no dataIn. The existing comment about validating dataIn and separating the head moves into readHeadIn. Each caller still performs the null check itself and returns its own message. The two messages are identical, so folding that check into the helper was tempting. But a helper that returned an IPage on failure would need an awkward two-part result, because the caller also needs the DataRow on success. Returning null and letting the caller answer keeps each entry point readable from top to bottom. getToken collapses to a single line that calls newResponse().setResultMessage with the retired-version message. Its comment stays, because the request body is still never read.

For getToken_old, I set dataOut once and pass !svr.isFail() as the result flag. The order of calls stays the same: setDataOut first, then setResultMessage. So the response looks identical for both outcomes. I rewrite the comment to say that dataOut is relayed whether or not the call succeeded, and that the message always comes from svr.message(). The other comment still holds, the one noting that only the head row is forwarded. I do not touch the remote call or the CenterToken construction.

In saveComputerConfig, only the preamble changes. The CorpNo_ and UserCode_ validation, the zero-row MysqlQuery used for the column layout, the copyRecord field list, Scale_, AppDate_ and the repeated-append behaviour all stay as they are. I keep the local name jsonPage so the rest of the method is untouched. DataSet is still imported because main builds one. DataInTool is referenced without an import, so it probably lives in this same package, and calling it from a helper changes nothing about how it resolves.

Here are some concrete cases. A post to Login.saveComputerConfig with an empty body currently makes getDataIn return null, and the answer is false with "dataIn 不允许为空". With the helpers, readHeadIn returns null and the same message comes back. A post whose head has UserCode_ set but no CorpNo_ still reaches the corpNo check and gets "公司别不允许为空". A post with CorpNo_ "100001" and no UserCode_ still gets "用户帐号不允许为空". For getToken_old, a failing remote call still yields result false with the service's message and its dataOut, and a successful one yields true with the same pair.

The edge case worth care is the null contract of readHeadIn. It must return null only when dataIn itself is null. An empty head is still a real DataRow, and the field checks should reject it exactly as they do now. The ternary preserves that.

The existing tests cover the paths this refactor touches and should pass unchanged. They check execute, getToken's fixed message, a successful saveComputerConfig, the two missing-field messages, and the empty-body message. getToken_old is not exercised there. A useful additional case would assert that both its success and failure outcomes carry the service's dataOut, because that merged behaviour is the point of the simplification.

@@ -48,46 +48,34 @@
     }
 
     public IPage getToken() {
-        var response = new ResponseData();
-        response.setResponse(getResponse());
         // Always returns a false result; the request body is never read.
-        return response.setResultMessage(false, "当前版本已停用，请联系客服升级");
+        return newResponse().setResultMessage(false, "当前版本已停用，请联系客服升级");
     }
 
     public IPage getToken_old() {
-        var response = new ResponseData();
-        response.setResponse(getResponse());
-        //dataIn验证 和 json分离head
-        DataSet dataIn = new DataInTool().getDataIn(getRequest());
-        if (dataIn == null) {
+        var response = newResponse();
+        DataRow headIn = readHeadIn();
+        if (headIn == null) {
             return response.setResultMessage(false, "dataIn 不允许为空");
         }
-        DataRow headIn = dataIn.head();
 
         // Only the head row is sent, so any body rows in dataIn are not forwarded.
         ServiceSign svr = AdminServices.SvrUserLogin.getToken.callRemote(new CenterToken(this), headIn);
-        if (svr.isFail()) {
-            // On failure the service's dataOut is still passed back, and the message comes from
-            // svr.message() rather than from dataOut.
-            response.setDataOut(svr.dataOut());
-            return response.setResultMessage(false, svr.message());
-        }
+        // The service's dataOut is passed back whether or not the call succeeded, and the message
+        // always comes from svr.message() rather than from dataOut.
         response.setDataOut(svr.dataOut());
-        return response.setResultMessage(true, svr.message());
+        return response.setResultMessage(!svr.isFail(), svr.message());
     }
 
     /**
      * 用户打开系统默认保存此用户的电脑信息
      */
     public IPage saveComputerConfig() {
-        var jsonPage = new ResponseData();
-        jsonPage.setResponse(getResponse());
-        //dataIn验证 和 json分离head
-        DataSet dataIn = new DataInTool().getDataIn(getRequest());
-        if (dataIn == null) {
+        var jsonPage = newResponse();
+        DataRow headIn = readHeadIn();
+        if (headIn == null) {
             return jsonPage.setResultMessage(false, "dataIn 不允许为空");
         }
-        DataRow headIn = dataIn.head();
 
         //CorpNo 验证
         String corpNo = headIn.getString("CorpNo_");
@@ -125,6 +113,21 @@
     }
 
 
+    private ResponseData newResponse() {
+        var response = new ResponseData();
+        response.setResponse(getResponse());
+        return response;
+    }
+
+    /**
+     * 读取请求中的 dataIn 并返回其 head，dataIn 为空时返回 null
+     */
+    private DataRow readHeadIn() {
+        //dataIn验证 和 json分离head
+        DataSet dataIn = new DataInTool().getDataIn(getRequest());
+        return dataIn == null ? null : dataIn.head();
+    }
+
     public static void main(String[] args) {
         // Builds a sample head and prints its JSON form.
         DataSet dataIn = new DataSet();
